When the seller order history cannot be loaded, the screen gives the user no way forward. An unsuccessful server response shows the same empty layout as a seller who really has no orders, with no message. A network failure shows a toast and leaves the screen as it was, which is blank when nothing has loaded yet. In neither case is the retry button made visible. Failures should be told apart from an empty history, a first load that fails should not leave a blank screen, and every outcome should offer a retry.

The callback handles three outcomes. If the orders come back, it fills the list and shows the recycler view. If the response is unsuccessful or has no body, it makes the content and empty layouts visible, hides the recycler view and the loading bar, and returns. If the network call fails, `onFailure` dismisses the dialog, hides the loading bar and shows a toast with `R.string.something_went_wrong`. The retry button becomes visible only at the end of `onResponse`, after the early return for a failed response, so only responses that carry a body reach it.

This leaves two gaps. First, an unsuccessful response looks exactly like a successful response with zero orders. Both paths set the same three visibilities, and neither shows a message, so a seller whose server returned an error sees what looks like an empty history. Second, neither failure path shows `retryButton`. The retry button probably re-sends the order request from `SellerOrderHistory`. That activity already builds an `OrdersCallback` for its filtered request, so re-sending is a normal part of the screen. Without the button, the user has to leave and come back to try again.

`onFailure` also has a problem of its own. It deliberately keeps the current list and layouts, which is right when a list is already on screen, for example when a filtered request fails after a full load. On the very first load, though, nothing has been shown yet. After the loading bar is hidden, the screen may be left with no content at all. I want the empty layout in that case, and the existing list kept in the other.

The three visibility lines for the empty state appear twice already, in the failed-response branch and in the no-orders `else` branch, and `onFailure` now needs them too. I am pulling them into one small private method on the callback, `showEmptyLayout`, which sets content and empty layouts visible and the recycler view gone. Keeping it inside `OrdersCallback` means nothing in `SellerOrderHistory` changes. The activity still constructs the callback with `this`, and the fields it reads keep their names. The loading bar and retry button stay outside the helper, because the success path hides the loading bar separately and each path decides for itself about the retry button.

For the failed response I add the same toast that `onFailure` already uses, so both kinds of failure tell the user the same thing and no new string resource is needed. I also make the retry button visible before the early return. A different message for HTTP errors would be possible using `response.code()`, but that would surface server details the screen never showed before, and it would need new text. The existing string is enough to separate "something went wrong" from an empty history.

In `onFailure` the choice is whether to switch to the empty layout at all. I only do it when `history.orders` is null or empty. Before the first response arrives the field is probably still null, since `onResponse` is what first assigns it a new `ArrayList`. After a failed response it is an empty list, and after a zero-order response it is also empty, so in those cases the empty layout is already showing and setting it again is harmless. When there are orders, the list and recycler view stay exactly as they were, as the existing comment promises. The retry button is shown in every case, and the toast stays.

I considered clearing the list on network failure so every failure looks alike. That would throw away a perfectly good list because a later filter request dropped, which is worse than what happens now. I also considered not touching `history.orders` at the top of `onResponse`. It is replaced by a new list on every response, including failed ones, and the following `size() != 0` check can never be true. That is untidy, but changing it would alter what the adapter and filter code see after a failed response, which this task does not ask for, so I leave it alone.

Some comments become false and need mending. The class header says a failed response or no body simply shows the empty layout, and that every path dismisses the dialog and hides the loading bar. It now also needs to mention the toast, the network-failure rule and the retry button on every path. The comment above the retry line says the button appears only after a response with a body. The comment over the failed-response branch and the one in `onFailure` need to describe the new behaviour.

As examples: a response with HTTP 500 makes `isSuccessful()` false. Today that gives content and empty layouts visible, recycler gone, loading bar gone, no message, and the retry button unchanged. With the change, the layouts are the same, plus a `something_went_wrong` toast and a visible retry button. A network failure on the first load, with `history.orders` still null, today only dismisses the dialog, hides the loading bar and shows the toast. With the change, the empty layout is shown and the retry button becomes visible as well. A network failure after three orders were listed keeps those three rows and the recycler view, and now also shows the retry button.

Tests should drive the callback with a mocked binding and check visibilities. A successful body with orders should show the recycler view, hide the empty layout and show retry. A successful body with zero orders should show the empty layout with no toast. An unsuccessful response should show the empty layout, the toast and retry. `onFailure` with null orders and with empty orders should show the empty layout and retry. `onFailure` with a non-empty list should leave the recycler view and the list untouched while still showing retry.

Every call I use is already used in the file: `setVisibility`, `Toast.makeText` with `R.string.something_went_wrong`, and list methods on `history.orders`, where `isEmpty` is available because the field holds an `ArrayList`. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that turns a seller order response into the history screen's list. On success
  * it rebuilds history.orders as OrderItem rows and history.filterOptions as the status choices,
- * then gives a fresh OrderHistoryAdapter to the recycler view. With no orders, a failed response
- * or no body, it shows the empty layout instead. Every path dismisses the progress dialog and
- * hides the loading bar.
+ * then gives a fresh OrderHistoryAdapter to the recycler view. With no orders it shows the empty
+ * layout instead. A failed response or no body also shows the empty layout, together with a toast
+ * so it is not mistaken for an empty history. A network failure keeps a list already on screen and
+ * only falls back to the empty layout when nothing has been loaded. Every path dismisses the
+ * progress dialog, hides the loading bar and shows the retry button.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -43,12 +45,14 @@
                 history.orders.clear();
             }
 
-            // An unsuccessful response leaves no body; the empty layout is shown instead.
+            // An unsuccessful response leaves no body; the empty layout is shown instead, with a
+            // toast so the failure is not read as "no orders" and the retry button so the request
+            // can be sent again.
             if (!response.isSuccessful() || response.body() == null) {
-                history.binding.contentLayout.setVisibility(View.VISIBLE);
-                history.binding.emptyLayout.setVisibility(View.VISIBLE);
-                history.binding.recyclerView.setVisibility(View.GONE);
+                showEmptyLayout();
                 history.binding.loadingBar.setVisibility(View.GONE);
+                history.binding.retryButton.setVisibility(View.VISIBLE);
+                Toast.makeText(history, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -83,15 +87,13 @@
                 (history.recyclerView).setAdapter(history.orderAdapter);
                 (history.recyclerView).setLayoutManager(new LinearLayoutManager(history, LinearLayoutManager.VERTICAL, false));
             } else {
-                history.binding.contentLayout.setVisibility(View.VISIBLE);
-                history.binding.emptyLayout.setVisibility(View.VISIBLE);
-                history.binding.recyclerView.setVisibility(View.GONE);
+                showEmptyLayout();
             }
 
             history.progressBar = history.binding.loadingBar;
             (history.progressBar).setVisibility(View.GONE);
-            // The retry button becomes visible after any response that has a body, whether or not
-            // orders came back.
+            // The retry button becomes visible after every response and every failure, whether or
+            // not orders came back.
             history.binding.retryButton.setVisibility(View.VISIBLE);
         }
 
@@ -99,8 +101,21 @@
         public void onFailure(Call<SellerOrder> call, Throwable t) {
             SweetAlertBox.Companion.dismissDialog();
             history.binding.loadingBar.setVisibility(View.GONE);
-            // A network failure leaves the current list and layouts as they were and only shows a
-            // toast.
+            // A network failure leaves a list that is already on screen as it was. With nothing
+            // loaded yet the empty layout is shown so the screen is not left blank. Either way the
+            // retry button is shown so the request can be sent again.
+            if (history.orders == null || history.orders.isEmpty()) {
+                showEmptyLayout();
+            }
+            history.binding.retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(history, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+
+        // Shows the empty layout in place of the list. Used when no orders came back and when the
+        // orders could not be loaded at all.
+        private void showEmptyLayout() {
+            history.binding.contentLayout.setVisibility(View.VISIBLE);
+            history.binding.emptyLayout.setVisibility(View.VISIBLE);
+            history.binding.recyclerView.setVisibility(View.GONE);
+        }
     }
